Only transactions and accounts can have their sync state changed through this class. Credit cards, scheduled transactions, expense and income categories, budgets and transaction templates can be given an online key and listed by sync state, but their state cannot be set to anything else afterwards. Code that needs to flag one of those rows, for example to queue it for another upload, has no way to do so here. Each of those tables should get the same ability to set a row's sync state by its local id, so that every kind of record is handled alike.

The class mirrors remote records into local tables and tracks, through a syncState column, which rows have already been pushed. Each kind of record gets a family of methods: one stores the online key after an upload, others insert, edit and delete by that key, one lists rows by sync state, and one checks whether a key exists. The families are not complete, though. Transactions can have their state changed by online key, and accounts by local _id. Credit cards, scheduled transactions, the two category tables, budgets and transaction templates have no such method at all.

The only writes to syncState for those six tables are the ones that force it to 1: storing the online key after an upload, inserting a remote record, and editing one. So a caller can list credit cards in state 0 or budgets in state 2, but once a row reaches 1 this class gives no way to move it back out. Any later need to mark a card or budget as changed locally, or as waiting for some other step, would have to go around this class and write to the table directly. That is probably why only the first two record types look fully wired up.

What I want is one setter per missing table that takes the local row id and the new state and writes only the syncState column. I key them by local _id rather than by online key on purpose. The account setter already works that way, and the reason holds for every table: a row created locally has no online key until it is uploaded, so an online key setter could never reach it. The transaction setter keyed by online key is the exception, not the pattern I want to copy, because it silently does nothing for rows that were never uploaded.

I considered a single generic method that takes a table name, but the rest of the class never lets callers pass table names; each table has its own named methods with the table string fixed inside. A generic method would also let a typo in a table name compile and then fail at run time. Five small methods follow the style of the file and keep the table strings where they already live.

The categories need one extra argument. Expense and income categories live in separate tables, and the insert, edit, fetch-by-key, existence and delete category methods pick the table with an int that is 0 for expense and anything else for income. The new category setter takes that same int first, then the local id and the new state, and uses the same 0 versus other split, so a 2 passed by mistake lands in the income table exactly as it would for inserts, edits and deletes.

Each new method goes directly after the fetch-by-state query for its table, so that listing by state and setting a state sit next to each other in each section. For credit cards, scheduled transactions, budgets and templates that places it just before the existence check; for categories it comes after the income query and before the category existence check. Nothing existing changes. Callers that only use the current methods see exactly what they see today, and no stored value or remote format is touched, since the methods only write an integer the column already holds.

Two examples. With a credit card row whose _id is 3 and whose syncState is 1, there is currently no call in this class that moves it to 0, so a later query for cards in state 0 does not return it. Once the setter exists, calling it with 3 and 0 updates credit_cards where _id=3, and that row then matches a query on syncState=0. For categories, calling the setter with 1, 7 and 2 updates category_income where _id=7 to syncState 2 and leaves category_expense untouched, while 0, 7 and 2 does the reverse.

Edge cases are simple because these are plain updates. An id that matches no row updates nothing and raises no error, the same as the existing delete and edit methods when given an unknown key. The id is an int concatenated into the selection, as the other _id-based updates in the file already do, so there is no string argument to bind. The state value is not checked; any integer is written, which matches how the existing setters behave and leaves the meaning of each state to the sync logic that calls them.

The header comment says rows written through these methods get syncState 1. That was already loose once the transaction and account setters existed, and the new setters are of the same kind, so I leave the header as it is rather than rewriting the class overview. Each new method gets its own short comment saying it selects by local _id, and for categories how the table is chosen.

A test should insert one row into each of the six tables, set its state through the new method, and check that the row then appears in the matching fetch-by-state cursor and no longer appears for its old state. For categories it should also check that the other table's row with the same _id keeps its state, and for every table that an unknown id changes no rows.

@@ -605,6 +605,16 @@
     }
 
     /**
+     * Picks the card by its local _id, like setAccountsSyncState, so cards that have no online
+     * key yet can be marked too. An unknown id changes nothing.
+     */
+    public void setCreditCardsSyncState(int creditCardId, int newState){
+        ContentValues values = new ContentValues();
+        values.put("syncState", newState);
+        mDatabase.update("credit_cards", values, "_id=" + creditCardId, null);
+    }
+
+    /**
      * True when one or more cards carry the key; the cursor is closed before returning.
      */
     public boolean existCreditCardFirebase(String onlineId) {
@@ -738,6 +748,16 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Picks the schedule row by its local _id, so rows without an online key can be marked too.
+     * An unknown id changes nothing.
+     */
+    public void setScheduledTransactionsSyncState(int scheduleId, int newState){
+        ContentValues values = new ContentValues();
+        values.put("syncState", newState);
+        mDatabase.update("scheduled_transaction", values, "_id=" + scheduleId, null);
     }
 
     /**
@@ -931,6 +951,21 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Picks the category by its local _id in the expense table for 0 and in the income table for
+     * any other value, the same split the other category methods use. An unknown id changes
+     * nothing.
+     */
+    public void setCategoriesSyncState(int expOrIncome, int categoryId, int newState){
+        ContentValues values = new ContentValues();
+        values.put("syncState", newState);
+        if(expOrIncome == 0){
+            mDatabase.update("category_expense", values, "_id=" + categoryId, null);
+        }else{
+            mDatabase.update("category_income", values, "_id=" + categoryId, null);
+        }
     }
 
     /**
@@ -1094,6 +1129,16 @@
     }
 
     /**
+     * Picks the budget by its local _id, so budgets without an online key can be marked too. An
+     * unknown id changes nothing.
+     */
+    public void setBudgetsSyncState(int budgetId, int newState){
+        ContentValues values = new ContentValues();
+        values.put("syncState", newState);
+        mDatabase.update("budget", values, "_id=" + budgetId, null);
+    }
+
+    /**
      * True when any budget row carries the key; the cursor is closed first.
      */
     public boolean existBudgetFirebase(String onlineId) {
@@ -1208,6 +1253,16 @@
     }
 
     /**
+     * Picks the template by its local _id, so templates without an online key can be marked too.
+     * An unknown id changes nothing.
+     */
+    public void setTransactionTemplatesSyncState(int templateId, int newState){
+        ContentValues values = new ContentValues();
+        values.put("syncState", newState);
+        mDatabase.update("recurrent_income_or_expense", values, "_id=" + templateId, null);
+    }
+
+    /**
      * Counts matching template rows and closes the cursor before returning whether any exist.
      */
     public boolean existTransactionTemplateFirebase(String onlineId) {
